The promotion loader can only ever read the bundled "hola.conf" asset. The config reader already knows how to open absolute paths and files under external storage, but nothing can reach that path. QA and integration testers cannot try a different "pinfo" block without rebuilding the app. Callers should be able to name a different config file when loading promotion info. If that file is missing, unreadable or empty, the loader should quietly fall back to the bundled "hola.conf". Calling the loader with no argument must behave exactly as it does today.

Today loadPromotionInfo hard-codes its source. It calls readConfigFile("hola.conf", ...) with the context's Resources. The name has no leading slash and does not start with the external storage path, so readConfigFile always takes its asset branch. That branching is real, working code: names starting with "/", "\\" or the external storage directory go to a FileInputStream. But with the single literal argument, that branch can never run. The result is that the promotion flag, key and sub-channel can only come from whatever asset was packaged.

The need is a way to point the loader at another file. I want to keep the zero-argument entry point intact, because the application probably calls loadPromotionInfo() at startup. So I keep loadPromotionInfo() as a thin delegate to a new public loadPromotionInfo(String configFile). Passing null or an empty string means "use the bundled asset". Passing the default name itself also skips straight to the asset, so that file is not read twice.

I considered a static setter that stores an override name for later calls. The static fields in this class already carry a lot of cached state, though, and a sticky override would silently affect every later load. A parameter keeps the choice local to the call that makes it. I also move the literal "hola.conf" into a private constant, DEFAULT_CONFIG_FILE, because it is now used in several spots. Changing it in only one of them would be an easy mistake.

The fallback matters more than the parameter. Suppose a tester's override file is missing, or an empty file sits at that path. readConfigFile then returns null, or readStream returns "". Without a fallback, loadPromotionInfo would return early and skip updatePromotionPackage entirely, so a real promotion build would never trigger sendInstall. So when the custom read gives an empty result, I log a line naming the file through the same Log.i("===>", ...) style readConfigFile uses, then read DEFAULT_CONFIG_FILE. If that is empty too, the method returns just as it does now. The fallback only covers an unreadable or empty file. If the override is readable but has no "pinfo", or holds broken JSON, that is the tester's config and it is used as is. The existing early return and the printed JSONException still apply then, with no silent switch to the asset.

For example, take loadPromotionInfo(). The old code reads asset "hola.conf". The new code calls loadPromotionInfo(null): configFile is empty, so the custom branch is skipped, and DEFAULT_CONFIG_FILE, which is "hola.conf", is read from assets. The outcome is identical. Now take loadPromotionInfo("/sdcard/promo.conf") where that file holds {"pinfo":"{\"isPromotion\":true,\"promotionKey\":\"k1\"}"}. readConfigFile sees the leading "/" and opens it from the file system. The flag true reaches updatePromotionPackage, which calls sendInstall, and "k1" is stored as the promotion id. If that path does not exist, readConfigFile logs "Configuration file does not exist." and returns null. My log line follows, then the asset is read, just as the no-argument call would.

Some behaviour stays put. The context-null check and the "is_send_install" early return still sit ahead of any file access, so an install that was already sent ignores the override. I fetch Resources once into a local instead of inline, because both reads need it. Resources is already imported, so no new import is needed. A null configFile never reaches readConfigFile, whose startsWith call would throw on null. That exception would be caught there, but it is cleaner not to rely on it.

Comments need mending. The class header says loadPromotionInfo reads "hola.conf", which is now only the default, so I reword it to mention the caller-given file and the fallback. The javadoc on the loader gains the rules for configFile. The zero-argument method gets its own short comment saying it is the same as passing null.

A test should pin several cases. The no-argument call still reads the asset. A null or empty name reads the asset. A readable absolute-path file is used and the asset is not. A missing file, and separately an empty file, both end up with values from the asset. A readable override without "pinfo" leaves the stored values untouched and does not fall back. And with "is_send_install" set to "1", no file is read at all.

@@ -1,7 +1,8 @@
 /*
  * Caches promotion attributes in static fields backed by a key-value store reached through
  * com.beldedor.analysis.i.b.b, and sends an install report until one succeeds. loadPromotionInfo
- * reads "hola.conf", parses its nested "pinfo" JSON and passes the values to
+ * reads "hola.conf" (or a config file named by the caller, falling back to "hola.conf"), parses
+ * its nested "pinfo" JSON and passes the values to
  * updatePromotionPackage, setPromotionId and setPromotionChannel. A true promotion flag calls
  * sendInstall, which starts a shared ReferrerTask. A 200 result stores "is_send_install" as "1",
  * and later calls to loadPromotionInfo and sendInstall then return early. A registered network
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class PromotionTracker {
+	private static final String DEFAULT_CONFIG_FILE = "hola.conf";
+
 	private static String promotionId;
 
 	/**
@@ -247,10 +250,20 @@
 	};
 
 	/**
+	 * Loads the bundled "hola.conf" asset; same as loadPromotionInfo(null).
+	 */
+	public static void loadPromotionInfo() {
+		loadPromotionInfo(null);
+	}
+
+	/**
 	 * Needs an application context and returns early once the install has been sent; any JSON
-	 * error is printed and the values stored so far stay.
-	 */
-	public static void loadPromotionInfo() {
+	 * error is printed and the values stored so far stay. A null or empty configFile means the
+	 * bundled "hola.conf" asset. Names starting with "/", "\\" or the external storage path are
+	 * read from the file system, other names are opened as assets. If the named file cannot be
+	 * read or is empty, the bundled "hola.conf" is tried instead.
+	 */
+	public static void loadPromotionInfo(String configFile) {
 		if (com.beldedor.analysis.d.a.P().getContext() == null) {
 			return;
 		}
@@ -260,7 +273,17 @@
 			return;
 		}
 
-		String json = readConfigFile("hola.conf", com.beldedor.analysis.d.a.P().getContext().getResources());
+		Resources res = com.beldedor.analysis.d.a.P().getContext().getResources();
+		String json = null;
+		if (!TextUtils.isEmpty(configFile) && !DEFAULT_CONFIG_FILE.equals(configFile)) {
+			json = readConfigFile(configFile, res);
+			if (TextUtils.isEmpty(json)) {
+				Log.i("===>", "Configuration file " + configFile + " is empty or unreadable, using " + DEFAULT_CONFIG_FILE);
+			}
+		}
+		if (TextUtils.isEmpty(json)) {
+			json = readConfigFile(DEFAULT_CONFIG_FILE, res);
+		}
 		if (TextUtils.isEmpty(json)) {
 			return;
 		}
